The stand-in server and the stubFile helper each work out the stub data directory from the system property on their own. Both should take it from one place, so that the files the tests read cannot drift from the tree the server serves.

Right now `setUp` passes `Path.of(System.getProperty("stub.data"))` to `StubHttpsServer.start`. `stubFile` separately calls `Path.of(System.getProperty("stub.data"), hostAndPath)`. The two calls only agree because the same string literal is spelled out twice.

This matters because of how the callers use `stubFile`. One of them compares what the app stored against the exact file the server handed out. For example, one test checks `homeData` against `stubFile("data-host.example/api/grid.php")`, and another seeds `cardGuessData` from a stub file. If the property name or the way the directory is resolved changes in one method and not the other, those tests would compare against a different tree than the one being served.

I want one private helper that returns the data root, and I want both the server start and `stubFile` to use it. I considered a general helper that takes a property name and also covers `stub.keyStore`. I'm not doing that: the key store is read only once, and the coupling that matters is between the served data and the data the tests read. A helper named for the stub data says exactly that. It stays private so that no caller's surface changes.

`stubFile` then resolves the relative `hostAndPath` against the root instead of using the two-argument `Path.of`. For a relative string these give the same path. Suppose the property held `/x`. Then `stubFile("api.example/get-new-game-app-api.php")` reads `/x/api.example/get-new-game-app-api.php` under the present lines. It reads the same file under the new ones, and the trimmed result is unchanged. The server still starts with the same data path, key store path, `"changeit"` and port 443. A missing property still fails inside `Path.of` just as it does now.

Nothing else in the file or in the callers needs to change. The existing tests that compare stored preferences against `stubFile` output already pin down that the read path and the served path line up.

@@ -34,8 +34,7 @@
 
     /** Starts the game-server stand-in, registers the app's sounds and forgets served requests. */
     public static void setUp() throws Exception {
-        StubHttpsServer.start(Path.of(System.getProperty("stub.data")), Path.of(System.getProperty("stub.keyStore")),
-                "changeit", 443);
+        StubHttpsServer.start(stubData(), Path.of(System.getProperty("stub.keyStore")), "changeit", 443);
         StubHttpsServer.served.clear();
         for (int id : new int[] {R.raw.tap, R.raw.success, R.raw.successold, R.raw.woosh, R.raw.timer,
                 R.raw.game_fail_sound}) {
@@ -45,7 +44,12 @@
     }
 
     public static String stubFile(String hostAndPath) throws Exception {
-        return Files.readString(Path.of(System.getProperty("stub.data"), hostAndPath)).trim();
+        return Files.readString(stubData().resolve(hostAndPath)).trim();
+    }
+
+    /** Where the stand-in server's data lives: the same tree setUp serves and stubFile reads. */
+    private static Path stubData() {
+        return Path.of(System.getProperty("stub.data"));
     }
 
     public static SharedPreferences prefs() {
